Tapping the like button on someone's profile sends a like or unlike request for every single tap. A user who taps quickly, or changes their mind, fires several requests in a row. The last one to finish decides the server's state, which may not be what the button showed last. Replies to earlier requests can also flip the button back while the user is still tapping.

Taps should be coalesced: the button answers each tap at once, but only the state the user settles on is sent, and taps that cancel out send nothing. A choice made just before leaving the profile must still be sent.

Today the like button's click listener flips `mIsOutgoingLiked` through `setOutgoingLiked(isLiked)` and calls `mPresenter.toggleLike(isLiked)` straight away. Its comment says the button is shown at once and the user update after the request sets the server's state again. So every tap is one request, and every reply probably ends in another `setOutgoingLiked` call from the presenter with whatever the server reported.

That works for a single, deliberate tap. It goes wrong for a burst of taps.

Take a profile I have not liked, and tap three times quickly. Today that sends `toggleLike(true)`, `toggleLike(false)` and `toggleLike(true)` as three separate requests. The final server state depends on which request completes last, not on the order of the taps. Each reply that comes back in between can call `setOutgoingLiked` with an intermediate value, so the heart can flicker against what the user just did.

Two quick taps are just as bad. They send true and then false: two requests for no change at all, and a window in which the profile owner may briefly see a like.

What I want is a short settle delay. Each tap updates the button immediately. The send is postponed, and every new tap pushes the postponement back. When the taps stop, the fragment compares the state the user ended on with what the server already has or has already been asked for. It sends one request only if they differ.

With the new lines, three taps from unliked leave the button liked. One `toggleLike(true)` goes out `LIKE_SEND_DELAY_MS` (500 ms) after the last tap. Two taps leave the button unliked, the comparison finds no difference, and nothing is sent.

I keep this in the fragment rather than in the presenter. The fragment is what sees the taps, and the `ProfileActionsView` contract with the presenter does not need to change: `toggleLike(boolean)` and `setOutgoingLiked(boolean)` keep their meaning. The presenter simply receives fewer calls.

A `Handler` on the main looper, with a single reusable `Runnable`, gives me the debounce. `removeCallbacks` followed by `postDelayed` on each tap restarts the timer. I do not use the view's own post methods, because the view may be gone when a flush is needed.

The fragment now has to tell apart two states that `mIsOutgoingLiked` used to carry alone. `mIsOutgoingLiked` stays what the button shows, including unsent taps.

A new `mServerOutgoingLiked` holds what the server has or is about to have. It takes the last value the presenter pushed through `setOutgoingLiked`, and it is overwritten with the value of each `toggleLike` the fragment sends.

It matters that a sent request counts as "known". Suppose I compared only against the last value reported back. Tapping to like sends true. Tapping back before the reply arrives compares false against the stale false and skips the send. The true request in flight would then win against the user's final choice.

The presenter's `setOutgoingLiked` also has to behave differently while a tap is pending. If a reply for an earlier request arrives during the settle delay and overwrote the shown state, the user's latest tap would vanish. The follow-up comparison would also see no difference and send nothing.

So `setOutgoingLiked` always records the value in `mServerOutgoingLiked`. It only touches the button through the new private `showOutgoingLiked` when `mHasPendingLike` is false. The click listener calls `showOutgoingLiked` directly, so taps never touch the server-side field.

Walking that case through: the server has unliked. A tap shows liked, and after the delay `toggleLike(true)` goes out with the known state now true. Another tap shows unliked and is pending. The reply to the first request calls `setOutgoingLiked(true)`, which records true but leaves the button alone. When the delay passes, false differs from true, so `toggleLike(false)` is sent, and its reply settles the button on unliked.

If instead the user had tapped back to liked before the delay ended, liked equals the known true and nothing more is sent. That is correct, because the request in flight already asks for true.

Leaving the profile within the delay must not drop the choice. I flush in `onPause`, by calling the same `sendPendingLike` that the timer runs: it cancels the timer and sends at once if something is pending. `onPause` always comes before `onDestroyView` and before `onDestroy`, where the presenter is destroyed, so the presenter is still alive at that point. The same applies when the user taps chat or concierge and another activity starts on top.

`onDestroy` also removes the callback, so a runnable posted by a late tap cannot outlive the fragment. `sendPendingLike` calls `mPresenter.toggleLike` the same way the click listener did before, relying on the presenter being set once clicks are possible. `ProfileActivity` keeps calling `setPresenter` exactly as now.

The comment in the click listener becomes false and has to describe the delayed send instead. The class comment gains two sentences about taps being coalesced and flushed when the fragment pauses.

An error reply needs no new handling. The presenter probably still calls `showError` and pushes the real state through `setOutgoingLiked`. With nothing pending, that state reaches the button as before.

A test should drive the click listener with a controllable main looper and pin down several cases. One tap followed by the delay sends exactly one `toggleLike(true)`. Two taps within the delay send nothing and leave the button unliked. Three taps send a single `toggleLike(true)`.

It should also check that a `setOutgoingLiked` arriving while a tap is pending does not change the button, and still leads to the correct send afterwards. Finally, `onPause` during the delay should send immediately, and the timer must not send a second time.

@@ -1,6 +1,8 @@
 package dating.astory.ui.profile.controls;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,10 @@
  * toggle (showing also whether that user likes me) and chat. ProfileActivity hands it the
  * presenter, also when the fragment was restored after recreation; the presenter gets this view
  * once the buttons exist and is destroyed with the fragment.
+ * <p>
+ * Like taps are shown at once but sent only after the user stops tapping, so a burst of taps
+ * becomes at most one request and taps that cancel each other out send none. A tap still waiting
+ * is sent at once when the fragment pauses.
  */
 public class ProfileActionsFragment extends Fragment implements ProfileActionsView {
 
@@ -35,7 +41,19 @@
     private FeedLikeButton mLikeButton;
     private View mChatButton;
 
+    // How long the like button waits after the last tap before the chosen state is sent.
+    private static final long LIKE_SEND_DELAY_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSendLikeRunnable = this::sendPendingLike;
+
+    // What the button shows, including taps that are not sent yet.
     private boolean mIsOutgoingLiked;
+    // What the server has or has been asked for: the last state from the presenter or the last
+    // state sent with toggleLike.
+    private boolean mServerOutgoingLiked;
+    // Whether a tap is waiting for the delay to pass.
+    private boolean mHasPendingLike;
 
     public ProfileActionsFragment() {
     }
@@ -66,16 +84,25 @@
 
         mConciergeButton.setOnClickListener(v -> mPresenter.clickConcierge());
         mLikeButton.setOnClickListener(v -> {
-            // Shown at once; the user update after the request sets the server's state again.
-            boolean isLiked = !mIsOutgoingLiked;
-            setOutgoingLiked(isLiked);
-            mPresenter.toggleLike(isLiked);
+            // Shown at once, but sent only when the taps stop; the user update after the request
+            // sets the server's state again.
+            showOutgoingLiked(!mIsOutgoingLiked);
+            mHasPendingLike = true;
+            mHandler.removeCallbacks(mSendLikeRunnable);
+            mHandler.postDelayed(mSendLikeRunnable, LIKE_SEND_DELAY_MS);
         });
         mChatButton.setOnClickListener(v -> mPresenter.clickChat());
 
         if (mPresenter != null) {
             mPresenter.setView(this);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the profile must not lose a like that is still waiting for the delay.
+        sendPendingLike();
     }
 
     @Override
@@ -89,6 +116,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mSendLikeRunnable);
         if (mPresenter != null) {
             mPresenter.destroy();
         }
@@ -103,6 +131,15 @@
 
     @Override
     public void setOutgoingLiked(boolean isLiked) {
+        mServerOutgoingLiked = isLiked;
+        // A tap still waiting to be sent wins over the state reported for an earlier request; it
+        // is compared with this state when it is sent.
+        if (!mHasPendingLike) {
+            showOutgoingLiked(isLiked);
+        }
+    }
+
+    private void showOutgoingLiked(boolean isLiked) {
         mIsOutgoingLiked = isLiked;
         if (mLikeButton != null) {
             mLikeButton.setLiked(isLiked);
@@ -142,4 +179,20 @@
                 .build()
                 .show();
     }
+
+    /**
+     * Sends the like state the user ended on, if it differs from what the server has or has
+     * already been asked for. Taps that cancel each other out send nothing.
+     */
+    private void sendPendingLike() {
+        mHandler.removeCallbacks(mSendLikeRunnable);
+        if (!mHasPendingLike) {
+            return;
+        }
+        mHasPendingLike = false;
+        if (mIsOutgoingLiked != mServerOutgoingLiked) {
+            mServerOutgoingLiked = mIsOutgoingLiked;
+            mPresenter.toggleLike(mIsOutgoingLiked);
+        }
+    }
 }
